When the street or community dropdown opens, every entry looks alike and the list starts at its first row. Someone who wants to switch area cannot tell which entry is in use, and may have to scroll to find it. The dropdown should open at the entry now in use and show it in bold. If that entry is not in the list, the dropdown should look as it does today.

The popup list gets a fresh DepartAdapter and nothing else that concerns position, so it always starts at row 0. In getView, the only thing that depends on the row is the label: getUsername for type 2 and getName otherwise. Nothing there consults currentDepart1 or currentDepart2, although those fields hold the selection. That is the whole cause: the screen knows the choice and the popup never asks for it.

I compare by id rather than by object or label. The loaded entries are probably separate objects from the one held as current, so a reference check would miss matches, and a name is display text. The question belongs in DepartAdapter, because it already has the type that decides between the street and the community, and both the opening position and the row styling need the same answer. One check used twice keeps them from disagreeing.

For the mark I considered a text colour. Rows are recycled, though, so an unselected row would need its normal colour put back, and that colour probably comes from the row layout. Fake bold on the label's paint is a plain on/off flag, so writing true or false on every bind is enough. Changing a paint flag does not redraw the view by itself, so I set it just before setText, which refreshes the label.

Take a street list with ids "1" to "12" and a current street with id "9". Today the popup opens at row 0 and all twelve rows look the same. With the change the lookup gives position 8, the list is asked to select that row, and only it is bold. ListView brings the row to the top where enough rows follow it, and otherwise as near as the end of the list permits. If the current id is "40", the lookup gives -1, setSelection is skipped, every row gets false, and the popup looks as it does now. An empty list also gives -1.

A community can be absent when the popup opens, so a null current entry, or one without an id, has to count as no match instead of throwing. I read the current entry at bind time and do not store a position in the adapter, so a row bound later follows whatever is selected then. A test should pin down four things: type 1 matches against the street and type 2 against the community, the lookup returns the matching index, it returns -1 for a missing or null selection, and a view reused from the bold row for another position loses its bold. The last one matters most, since forgetting to clear the flag would only show up while scrolling.

@@ -318,7 +318,13 @@
     private void generateDepartWindow(final int type) {
         ListView listView = new ListView(this);
         listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        listView.setAdapter(new DepartAdapter(type));
+        DepartAdapter departAdapter = new DepartAdapter(type);
+        listView.setAdapter(departAdapter);
+        // Open at the entry in use; without a match the list starts at the top.
+        int currentPosition = departAdapter.findCurrentPosition();
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setBackgroundColor(Color.WHITE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -580,6 +586,9 @@
                 convertView.setTag(holder);
             }
             ViewHolderDepart holder = (ViewHolderDepart) convertView.getTag();
+            // Written on every bind so recycled rows lose the mark, and before setText, which
+            // redraws the label.
+            holder.titleView.getPaint().setFakeBoldText(isCurrent(position));
             if (type == 2) {
                 holder.titleView.setText(currentDepartDatas.get(position).getUsername());
             } else {
@@ -588,5 +597,28 @@
 
             return convertView;
         }
+
+        /**
+         * Position of the street or community in use, or -1 when it is not in the list.
+         */
+        int findCurrentPosition() {
+            for (int i = 0; i < currentDepartDatas.size(); i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entries are matched by id. No community may be selected, in which case nothing matches.
+         */
+        boolean isCurrent(int position) {
+            ShequEntity current = type == 2 ? currentDepart2 : currentDepart1;
+            if (current == null || current.getId() == null) {
+                return false;
+            }
+            return current.getId().equals(currentDepartDatas.get(position).getId());
+        }
     }
 }
